A coupon can be limited to certain products, and the record carries both that restriction and the list of product ids, yet the usability check looks only at status and a single amount. An order that passes the threshold with unrelated goods is therefore told the coupon is fine. Let isCanUse also accept an order as a map of product id to amount, count only products the coupon covers towards the threshold, and refuse a limited coupon when nothing in the order qualifies, using the existing threshold message. Checking a plain amount must behave exactly as today.

The record holds productUseType, documented as all or limit, and productUseIds, documented as a comma-separated list such as 1,2,3. The usability check takes one Double called money and, once the status checks are through, compares it with useByAttainAmount. Nothing in that signature says what the money was spent on, so the check cannot honour the restriction even though the data for it sits in the same object.

The consequence is a wrong yes. Take a coupon with productUseType "limit", productUseIds "1,2,3" and useByAttainAmount 100.0, and an order with 60.0 of product 1 and 80.0 of product 9. A caller that passes the order total hands over 140.0, which is not below 100.0, so the amount check lets it through and the answer is the empty string. Only 60.0 of that order is on products the coupon covers. With the order passed per product, the amount compared is 60.0 and the answer is the coupon_error1 text.

I want the new question to be an overload of isCanUse that takes a map from product id to amount. The existing one stays as it is, because a caller with only a total has no product information to give and should keep getting the same answers. Quietly making the Double version refuse limited coupons would change results for callers who pass a valid total today. Instead, a comment there says that the amount is taken as it comes and points to the other form.

The overload works out the covered amount and passes it to the Double version. That way the status checks, their order and the threshold comparison live in one place, and a used or expired coupon still answers with coupon_error4 before any amount matters. An amount equal to the threshold also still passes, since the comparison is a strict less-than.

Delegation alone leaves one hole. If a limited coupon has useByAttainAmount 0.0, which is also the field's default, and the order contains only product 9 for 80.0, the covered amount is 0.0. That is not below 0.0, so the check would return the empty string for a coupon that has nothing to apply to. After the delegated check passes, I therefore look at whether a limited coupon covers any product in the map, and return coupon_error1 if it covers none. I reuse that text because the qualifying spend falls short; a dedicated message would need a new string resource, which goes beyond this class. The exact wording of coupon_error1 is worth a look to confirm it reads acceptably in this case.

The extra refusal applies only to limited coupons. For an unrestricted coupon, an empty map gives 0.0 and then exactly what the Double version says about 0.0, so the two forms agree. Any productUseType other than "limit", including the empty default, counts as unrestricted. That is the lenient reading, and it matches the fact that the type has no influence on the check now.

Matching ids needs some care. A substring search in productUseIds would let product 1 match a list containing 12, so I split on commas and compare whole entries, trimming spaces around them. Splitting an empty string yields one empty entry, which would make an empty product id look covered, so an empty id never matches a limited coupon. A coupon marked "limit" with an empty list consequently covers nothing; that is probably bad data, and refusing is the safer reading of it.

Adding the amounts is new work for this class, and it brings a rounding risk that a ready-made total does not show here. As doubles, 0.1 plus 0.7 gives 0.7999999999999999, which is below a threshold of 0.8 and would reject an order that meets it exactly. Summing through BigDecimal.valueOf gives 0.8, which converts back to the same double as the threshold. This needs one import from the Java standard library and nothing else.

The two helpers stay private, since the only question callers need answered is whether the coupon can be used. I add functions and no stored properties, so the fields of the record remain the same. Because the class is Serializable and a further public method can alter a computed serial version, it should still be checked that no instances are saved to disk across app versions; passing them between screens in one running app is not affected.

Tests should pin the 60.0 and 80.0 order against the limited coupon, the same order against an unrestricted one, which gives the empty string at 140.0, and the zero-threshold order with no covered product. I would add the 0.1 and 0.7 sum against 0.8, the id 1 against a list holding only 12, a list with spaces after its commas, and a used coupon that still answers coupon_error4 through the map. Screens that know the order's products have to pass the map to benefit; which of them do so today still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Holds one coupon as a serializable record and derives two display strings from it, both read
  * from the string resources of the application context: why the coupon cannot be used, and a label
- * for its type. Equality rests on couponId alone.
+ * for its type. Whether it can be used is answered for a plain amount or for the products of an
+ * order. Equality rests on couponId alone.
  */
 package com.braranor.baselibrary.data.protocol
 
 import com.braranor.baselibrary.R
 import com.braranor.baselibrary.common.BaseApplication
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Des: 优惠券信息
@@ -22,6 +24,7 @@
     var useByAttainAmount: Double = 0.0//		满减券 达到金额可用
     var discountValue: Double = 0.0//	折扣值 或减免值
     var productUseType: String = ""//		商品限制 all-不限制 / limit-限制购买
+    // productUseIds only matters when productUseType is "limit".
     var productUseIds: String = ""//		购买商品id列表 格式：1,2,3
     var receiveType: String? = null//		领取方式 member-会员领取 / open-公开
     var isPublic: String = ""//		是否公开（激活） Y-是 / N-否
@@ -47,7 +50,7 @@
     var memberId: String = ""
     var invalideReason: String? = null
     /**
-     * 判断是否可用
+     * 判断是否可用（只看金额，不检查商品限制）
      */
     fun isCanUse(money: Double): String {
         // Checks run in order: a used or expired status returns the same coupon_error4 text before
@@ -60,12 +63,58 @@
         }
         // Example: with useByAttainAmount 100.0, money 99.5 gives coupon_error1, while money 100.0
         // passes because an equal amount is not below the threshold.
+        // The amount is taken as it comes; pass the amounts per product to respect productUseType.
         if (money < useByAttainAmount) {
             return BaseApplication.context.getString(R.string.coupon_error1)
         }
         return ""
     }
 
+
+    /**
+     * 按订单商品判断是否可用
+     *
+     * productAmounts maps each product id in the order to the amount spent on it. Only products
+     * the coupon covers count towards useByAttainAmount. The returned texts, and the empty string
+     * for a usable coupon, are those of the check on a plain amount.
+     */
+    fun isCanUse(productAmounts: Map<String, Double>): String {
+        val reason = isCanUse(coveredAmount(productAmounts))
+        // A limited coupon without a threshold passes on an amount of 0.0, although the order may
+        // hold nothing it can be spent on.
+        if (reason.isEmpty() && productUseType == "limit"
+                && productAmounts.keys.none { isProductCovered(it) }) {
+            return BaseApplication.context.getString(R.string.coupon_error1)
+        }
+        return reason
+    }
+
+    /**
+     * 订单中适用商品的金额合计
+     */
+    private fun coveredAmount(productAmounts: Map<String, Double>): Double {
+        // Summed as decimals: as doubles 0.1 + 0.7 is 0.7999999999999999, which would miss a
+        // threshold of 0.8.
+        var total = BigDecimal.ZERO
+        for ((productId, amount) in productAmounts) {
+            if (isProductCovered(productId)) {
+                total = total.add(BigDecimal.valueOf(amount))
+            }
+        }
+        return total.toDouble()
+    }
+
+    /**
+     * 商品是否适用该优惠券
+     */
+    private fun isProductCovered(productId: String): Boolean {
+        if (productUseType != "limit") {
+            return true
+        }
+        // Whole entries are compared, so id 1 does not match 12. Splitting an empty list gives one
+        // empty entry, hence the check that the id is not empty.
+        return productId.isNotEmpty() && productUseIds.split(",").any { it.trim() == productId }
+    }
 
     /**
      * Only couponId is compared, so records that differ in every other field still count as equal;
